The three requests on the interaction screen (loading the user's interactions, deleting one, and loading messages or notices) each repeat the same plumbing. Each one picks the IO thread, switches back to the main thread, wraps its callback, and carries its own copy of the failure handler that shows the bad-network toast. Because of this, the rule "every request runs off the main thread and shows the bad-network text on failure" lives in three places. A new request could easily miss part of it. That rule should be stated once, with no change to what the user sees.

Each request in this activity builds an Observable from the core API and then runs the same chain. It calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes a new RequestObserver around an anonymous RequestCallback. Each anonymous callback overrides onFailure with the identical body, ToastUtil.makeText(MyInteractionActivity.this, R.string.bad_net).show(). That happens in loadInteractions, in delete and in loadMessages. Only onSuccess differs between them. The scheduling and the failure toast are the parts that should never differ, and they are the parts written out three times.

RequestCallback is overridden with a protected onFailure and a public onSuccess, so it is an abstract or plain class and not an interface. That means I can subclass it once inside the activity. I plan a small private abstract inner class that extends RequestCallback<T> and fixes onFailure to the bad-network toast. Each call site then supplies only onSuccess. Next to it goes a private generic helper that takes an Observable<T> and a RequestCallback<T>, applies the two schedulers and subscribes a RequestObserver built with this activity as its context. Observable is already imported for loadMessages, and the message endpoints already produce an Observable<InteracionMessageResult>. The other two endpoints are probably typed the same way, because their results are chained with the same operators.

I also considered one generic method that takes an onSuccess lambda. The file uses anonymous classes throughout, and it does not use lambdas even for the click listeners. An abstract callback subclass matches that style. It also keeps onSuccess overridable as before, and it leaves room for a call site to override onFailure later if one needs a different message. Putting the failure toast into RequestObserver itself is not an option. That class is shared across the program and other screens may want different failure behaviour, so the change stays local to this activity.

The behaviour has to stay the same in detail. loadInteractions still sets the layout manager, hides lv_mine and shows the RecyclerView before it sends the request. It still keeps the previous adapter when getData() is null, and it still wires the delete listener to delete(interactionId). delete still toasts result.getMessage() for every reply and reloads only when getCode() is 0. loadMessages still colours the tabs before choosing the notice or message endpoint, and it keeps the previous list when data is null. None of those bodies changes. They only move from inside RequestObserver into the new callback type. loadInteractions and loadMessages are also the only entry points from the tab listeners and onCreate, so the launch paths are untouched.

Here are two concrete cases. First, the notice tab is tapped while the network is down. Today the anonymous callback's onFailure toasts bad_net. After the change, the inherited onFailure in the shared callback toasts the same string resource. Second, a delete is refused with a non-zero code and a server message. Today the toast shows that message and nothing reloads. After the change, onSuccess is the same code, so the same toast appears and loadInteractions is still not called.

The imports stay valid. RequestCallback is still needed as the superclass and as the helper's parameter type. RequestObserver, Schedulers and AndroidSchedulers move into the helper but are still used. The file header already says every request runs on an IO thread and reports back on the main thread with the bad-network text on failure. That description stays true, so no comment needs to change.

There are some type-inference points to check. The diamond in new RequestObserver<>(this, callback) now infers T from a RequestCallback<T> parameter rather than from an anonymous class. That should resolve exactly as it does today. The inner callback class is non-static, so it can refer to MyInteractionActivity.this for the toast, and it is created only inside instance methods.

A test should cover both paths of each request. A failing fetch in either mode should produce the bad_net toast. A successful delete with code 0 should trigger a second GetMyInteraction request. A refused delete should not trigger one. Switching tabs should still replace the ListView adapter only when data is present.

@@ -93,6 +93,20 @@
         return params;
     }
 
+    /** Every request in this screen shows the bad-network text when it fails. */
+    private abstract class NetCallback<T> extends RequestCallback<T> {
+        @Override
+        protected void onFailure(Throwable throwable, boolean isNetWorkError) {
+            ToastUtil.makeText(MyInteractionActivity.this, R.string.bad_net).show();
+        }
+    }
+
+    /** Runs the request on an IO thread and delivers the reply on the main thread. */
+    private <T> void send(Observable<T> request, RequestCallback<T> callback) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestObserver<>(this, callback));
+    }
+
     private void loadInteractions() {
         // In this mode the RecyclerView replaces the ListView. A reload after a delete sets a new
         // layout manager and adapter, so the list is rebuilt from the reply.
@@ -100,9 +114,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.lv_mine).setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
-        RetrofitClient.getInstance(this).getCoreApi().fetchMyInteraction(HOST + "GetMyInteraction", params())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver<>(this, new RequestCallback<MyInteractionResult>() {
+        send(RetrofitClient.getInstance(this).getCoreApi().fetchMyInteraction(HOST + "GetMyInteraction", params()),
+                new NetCallback<MyInteractionResult>() {
                     @Override
                     public void onSuccess(MyInteractionResult result) {
                         // With no data, the previous adapter, if any, stays in place.
@@ -119,21 +132,15 @@
                             list.setAdapter(adapter);
                         }
                     }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean isNetWorkError) {
-                        ToastUtil.makeText(MyInteractionActivity.this, R.string.bad_net).show();
-                    }
-                }));
+                });
     }
 
     /** Deletes one of the user's own items; the list is loaded again without it. */
     private void delete(int interactionId) {
         Map<String, Object> params = params();
         params.put("InteractionID", interactionId);
-        RetrofitClient.getInstance(this).getCoreApi().submitCommonForm(HOST + "DeleteMyInteraction", params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver<>(this, new RequestCallback<CommonResults>() {
+        send(RetrofitClient.getInstance(this).getCoreApi().submitCommonForm(HOST + "DeleteMyInteraction", params),
+                new NetCallback<CommonResults>() {
                     @Override
                     public void onSuccess(CommonResults result) {
                         // The server message is shown for success and refusal alike. Only code 0
@@ -143,12 +150,7 @@
                             loadInteractions();
                         }
                     }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean isNetWorkError) {
-                        ToastUtil.makeText(MyInteractionActivity.this, R.string.bad_net).show();
-                    }
-                }));
+                });
     }
 
     private void loadMessages(boolean notices) {
@@ -163,8 +165,8 @@
         Observable<InteracionMessageResult> request = notices
                 ? RetrofitClient.getInstance(this).getCoreApi().fetchInteracionNoticeResult(HOST + "GetInteractionNotice", params())
                 : RetrofitClient.getInstance(this).getCoreApi().fetchInteracionMessageResult(HOST + "GetInteractionMessage", params());
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver<>(this, new RequestCallback<InteracionMessageResult>() {
+        send(request,
+                new NetCallback<InteracionMessageResult>() {
                     @Override
                     public void onSuccess(InteracionMessageResult result) {
                         // Null data keeps the list showing the previous tab's items.
@@ -172,11 +174,6 @@
                             list.setAdapter(new InteractionMessageAdapter(MyInteractionActivity.this, result.getData().getItems()));
                         }
                     }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean isNetWorkError) {
-                        ToastUtil.makeText(MyInteractionActivity.this, R.string.bad_net).show();
-                    }
-                }));
+                });
     }
 }
